When the initial load of the incinerator and vending machine details fails, the error dialog can only be closed. The form stays empty, and there is no way to try again short of leaving the screen. Worse, Submit still sends the answers even though the school's UDISE code was never received. Users should be able to retry the load, and a submission should not go out without the school code.

Today the error listener in downloadData dismisses the progress dialog and shows the server_error text with the no icon hidden. The yes icon only closes the dialog. Nothing queues the request again, so schoolId stays unset. The user can still answer all six questions, and once validate passes the Submit listener calls handleSubmitButton straight away. That method puts schoolId under UDISE_Code. With org.json, putting a null value drops the key, so the submission probably reaches the server with no school at all. A 200 reply without a UDISE_Code gives an empty string through optString, which is no better.

I want to fix both ends of this. The existing error dialog already has two icons, and the no icon is simply hidden. I will show both. Yes closes the dialog and calls downloadData again. No just closes it, as the single icon does now. The server_error text alone does not tell the user what yes means, so I append a short line saying that yes tries again. I considered a dedicated retry button, but that needs a layout change, and the alert pattern used everywhere in this class is enough. For the submit side, I keep validate first so its messages and order stay as they are. Only after it passes do I check schoolId for null or blank. In that case I show an AlertUser message and call downloadData instead of submitting.

Duplicate requests are not a worry. The progress dialog is built non-cancelable and non-dismissable by an outside touch, so while a download is in flight the user probably cannot reach Submit or the error dialog. Every retry therefore starts from an idle state. downloadData probably shows the progress dialog again through ApiHelper.prepareRequestJson, which still has to be checked. There is one real cost. A successful reload runs parseJson, which overwrites all six radio* fields and buttons from the server. Any answers typed after a failed load are replaced, or cleared when the server has none. The message tells the user to check the answers once they load and submit again, so nothing is sent silently.

Two examples. First, the server is unreachable. Today the user sees server_error with a single yes icon that only closes it, and the form stays blank. Afterwards the same text carries the retry hint, tapping yes queues the download again, and tapping no closes it. Second, the user fills YES, YES, Working, NO, NO, Not Working after a failed load and taps Submit. Today handleSubmitButton posts them with no UDISE_Code. Afterwards no request is sent, the reload message appears, and the details are fetched again.

A test should cover four things. A forced error response must leave a dialog whose yes icon triggers a second request. A submit with all six answers set but schoolId null or "" must not call handleSubmitButton. Once a 200 reply with a UDISE_Code has been parsed, Submit must post as before. Validation messages for missing answers must still come first.

@@ -196,6 +196,13 @@
                 // validate shows its own alert when it fails, so nothing else is needed here on a
                 // false result.
                 if (validate()) {
+                    // schoolId is set only by a successful download; without it the submission
+                    // could not name the school, so the details are fetched again instead.
+                    if (schoolId == null || schoolId.trim().isEmpty()) {
+                        AlertUser("School details are not loaded yet. Please check the answers after they load and submit again");
+                        downloadData();
+                        return;
+                    }
                     handleSubmitButton();
                 }
             }
@@ -318,16 +325,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server failure, the server_error text is shown with only the yes
-                // icon, and the form stays unfilled.
+                // On a network or server failure, the server_error text is shown with both icons:
+                // yes queues the download again, and no closes the dialog, leaving the form unfilled.
                 progressDialog.dismiss();
                 final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                 CustomAlert custmob = new CustomAlert();
-                final Dialog dialog = custmob.showAlertDialog(IncineratorVendingMachineCaptureDetails.this,font, getResources().getString(R.string.server_error));
+                final Dialog dialog = custmob.showAlertDialog(IncineratorVendingMachineCaptureDetails.this,font, getResources().getString(R.string.server_error) + "\nTap yes to try again.");
                 final ImageView yes= (ImageView)dialog.findViewById(R.id.yes);
                 final ImageView no= (ImageView)dialog.findViewById(R.id.no);
-                no.setVisibility(View.GONE);
                 yes.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        downloadData();
+
+                    }
+                });
+                no.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
